The three places that queue work onto the executors spell each task out as an anonymous Runnable with an overridden run method. This boilerplate buries the few lines that matter: the delegate lookup in the two native callbacks and the sendData call in send. These tasks should read as the short pieces of work they are. Ordering, threading and run-time reads must behave exactly as today.

Today nativeOnReceived, nativeOnSent and send each hand their executor a new anonymous Runnable. Each task needs a class header, an @Override annotation, a run signature and an extra closing brace. In the callbacks the useful part is three statements: read sInstance.delegate once, check it for null, and forward the event. In send it is a single sendData call. The comments that explain the run-time behaviour sit three levels deep inside this scaffolding. The two callbacks are almost copies of each other, and it is hard to see that they differ only in which listener method they call.

I want to pass each task to submit as a lambda with a block body. A lambda with no parameters and a void block matches Runnable only, not Callable, so submit(Runnable) is still the overload chosen and the returned Future is still ignored, as before. I considered folding the two callbacks into one shared helper that takes the listener call as an argument. That would be a new abstraction built around a pair of three-line methods, and the more direct fix is the task syntax itself. Method references do not fit either, because each body does a null check and not just one call.

Semantics stay the same. In the callbacks, dataType and data are already final parameters, so the lambdas capture them the same way the anonymous classes do. sInstance.delegate is still read inside the body, so it is read when the task runs, and a listener cleared after queueing is still skipped. In send, the anonymous class reached mSampleRateDivider and sendData through the enclosing instance. The lambda reaches them through this, which is the same object, and both reads still happen at execution time. So the comment saying the baud rate comes from the current sample rate and divider when the task runs stays true, and I keep it and the callback comments where they are. One thing still needs checking: the module probably compiles with Java 8 language features or Android desugaring enabled. The lambdas rely on that, and nothing else in the class does.

Two examples show the behaviour. Suppose a listener is set and the native side calls nativeOnReceived with dataType 3 and a two-byte array. Today the anonymous task runs on callbackExecutorService and calls onReceived(3, data). With the lambda, the same call happens on the same single thread, in the same queue position. Now suppose the divider is 8 and sSampleRate is 44100, and send is called. Both versions call sendData(data, 5512.5f, 44100f) on executorService. If setSampleRateDivider(10) runs before the task starts, both versions pass 4410.0f instead.

A test should check three things. Callbacks queued back to back reach the listener in submission order. A delegate set to null between queueing and running gets no call. The baud rate handed to sendData reflects a divider change made after send returns but before the task executes. All three hold today, and they should keep holding after the rewrite.

@@ -59,29 +59,23 @@
      * returns at once and the listener runs later on callbackExecutorService.
      */
     private static void nativeOnReceived(final int dataType, final byte[] data) {
-        callbackExecutorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                // A delegate set to null after the task was queued is skipped because the delegate
-                // is read once and checked at run time.
-                final NativeManchesterListener listener = sInstance.delegate;
-                if (listener != null) {
-                    listener.onReceived(dataType, data);
-                }
+        callbackExecutorService.submit(() -> {
+            // A delegate set to null after the task was queued is skipped because the delegate
+            // is read once and checked at run time.
+            final NativeManchesterListener listener = sInstance.delegate;
+            if (listener != null) {
+                listener.onReceived(dataType, data);
             }
         });
     }
 
     private static void nativeOnSent(final int dataType) {
-        callbackExecutorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                // Reads the delegate when the task runs rather than when it is queued, so the task
-                // uses whatever listener is set at that moment, or none.
-                final NativeManchesterListener listener = sInstance.delegate;
-                if (listener != null) {
-                    listener.onSent(dataType);
-                }
+        callbackExecutorService.submit(() -> {
+            // Reads the delegate when the task runs rather than when it is queued, so the task
+            // uses whatever listener is set at that moment, or none.
+            final NativeManchesterListener listener = sInstance.delegate;
+            if (listener != null) {
+                listener.onSent(dataType);
             }
         });
     }
@@ -165,14 +159,11 @@
     }
 
     public void send(final byte[] data) {
-        executorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                // The baud rate comes from the current sample rate and divider at run time, not at
-                // queue time. For example, 44100 / 8 gives 5512.5 baud. start may have replaced
-                // sSampleRate by then.
-                sendData(data, (float) NativeManchesterWrapper.sSampleRate / mSampleRateDivider, (float) NativeManchesterWrapper.sSampleRate);
-            }
+        executorService.submit(() -> {
+            // The baud rate comes from the current sample rate and divider at run time, not at
+            // queue time. For example, 44100 / 8 gives 5512.5 baud. start may have replaced
+            // sSampleRate by then.
+            sendData(data, (float) NativeManchesterWrapper.sSampleRate / mSampleRateDivider, (float) NativeManchesterWrapper.sSampleRate);
         });
     }
 
